The bottle's shape in the water model is spelled out as bare numbers that silently depend on each other. The width figures appear both directly and folded into the taper formula, whose height span also repeats the band positions, and the volume cap is an unnamed literal. Adjusting one figure can leave a jump in the profile. Please have each of these figures stated once, and tidy the surface height calculation, which works out the same slice rate twice. Every returned height, rate and stored volume must stay exactly as it is today.

The profile in rateAtHeight has three parts: 126 units of volume per unit of height from UPPER_BAND_Y down, 48 above LOWER_BAND_Y, and a straight blend between them. The first two are plain literals. The blend, though, is written as a division by 44, a multiplication by 78 and an addition of 48. The 44 is just 441 minus 397, and the 78 is 126 minus 48. So the wide rate lives in two places, once openly and once inside a difference, and the band positions are repeated although they already have names.

That matters because the pieces have to meet. If someone changes the wide rate to 130 and misses the 78, the taper still climbs only to 126 at its lower end and the rate jumps there. Moving UPPER_BAND_Y without touching the 44 breaks the slope in the same quiet way. Nothing fails to compile, and the water surface simply moves at the wrong pace around the shoulder. I want the two rates named once and the taper derived from them and from the existing band constants.

heightForVolume has a smaller form of the same problem. For each slice it calls rateAtHeight(middle) to get the area, then, in the slice where the volume runs out, calls it again with the same argument to place the surface inside that slice. The two calls always agree, so this is no bug, but the reader has to check that they do. Holding the rate in one local makes it plain that the area and the final division share a value, and the separate middle variable is then not needed. The cap of 27400 in addVolume is the last bare figure about how much the bottle takes, so it gets a name beside START_VOLUME and FULL_VOLUME.

I considered replacing the slice loop with a closed formula, since each part of the profile can be integrated exactly. That would mean solving a quadratic in the taper, and the results there would differ slightly from the 2-unit slices. This is meant to be a tidy-up with identical output, so the loop stays. I also keep the new constants private: other classes already use START_VOLUME and BOTTOM_Y, and those keep their names and values, but nobody outside needs the rates or the cap.

Floating-point order deserves care. I keep the sequence of subtract, divide, multiply, add, and both derived figures are small whole numbers that a float holds exactly, so 44 and 78 come out as before. At y 419 the present code computes 22 / 44 * 78 + 48 = 87, and the new form computes 0.5 * (126 - 48) + 48 = 87. I also leave the order of the two comparisons alone, so the boundaries at 441 and 397 fall on the same side, and a NaN still drops through to the narrow rate.

For the height, a volume of 13350 uses up 52 full slices of 252, which leaves 246 at y 497, and the surface lands at 497 - 246 / 126, about 495.05, under both versions. A volume of 26000 exceeds what the slices hold, about 25572, so the loop runs out and TOP_Y is returned, again in both. For the cap, adding 1000 to a stored 27000 still gives 27400.

The comments quote the same raw figures, so I reword them to refer to the names; otherwise they become the next stale copy. A test should pin rateAtHeight at 441, 419, 397 and just above the neck boundary, at 396, and heightForVolume at zero, 13350, a volume that ends inside the taper, and one beyond capacity. It should also check that addVolume stops at 27400 and that a negative amount leaves the volume alone while still setting wave to 1.

@@ -7,35 +7,43 @@
     public static final float UPPER_BAND_Y = 441f;
     public static final float LOWER_BAND_Y = 397f;
     public static final float TOP_Y = 364f;
+    // Volume per unit of height in the wide and in the narrow part of the bottle.
+    private static final float WIDE_RATE = 126f;
+    private static final float NARROW_RATE = 48f;
     public static final float START_VOLUME = 13350f;
     public static final float FULL_VOLUME = 25300f;
+    // Upper limit for the stored volume.
+    private static final float MAX_VOLUME = 27400f;
     public float volume = START_VOLUME, targetVolume = START_VOLUME, drainTimer, wave;
 
     // Integrates the bottle profile in 2-unit steps to find the surface height for a volume.
     public static float heightForVolume(float value) {
-        // Example: START_VOLUME 13350 fills 13350 / 126 ≈ 106 units of the wide part, putting the
-        // surface near y 495.
+        // Example: START_VOLUME fills START_VOLUME / WIDE_RATE ≈ 106 units of the wide part,
+        // putting the surface near y 495.
         float remaining = Math.max(0f, value), y = BOTTOM_Y;
         while (y > TOP_Y) {
             float step = Math.min(2f, y - TOP_Y);
-            float middle = y - step * .5f;
-            float area = rateAtHeight(middle) * step;
-            if (remaining <= area) return y - remaining / rateAtHeight(middle);
-            remaining -= area; y -= step;
+            float rate = rateAtHeight(y - step * .5f);
+            float area = rate * step;
+            if (remaining <= area) return y - remaining / rate;
+            remaining -= area;
+            y -= step;
         }
-        // Full capacity is about 20160 + 3828 + 1584 = 25572; larger volumes pin the surface at
-        // TOP_Y.
+        // The slices hold about 25572 in total; larger volumes pin the surface at TOP_Y.
         return TOP_Y;
     }
     public static float rateAtHeight(float some) {
-        if (some >= UPPER_BAND_Y) return 126f;
-        // The bottle widens linearly from 48 at y 397 to 126 at y 441.
-        if (some >= LOWER_BAND_Y) return (some - LOWER_BAND_Y) / 44f * 78f + 48f;
-        return 48f;
+        if (some >= UPPER_BAND_Y) return WIDE_RATE;
+        // The bottle widens linearly from NARROW_RATE at LOWER_BAND_Y to WIDE_RATE at UPPER_BAND_Y.
+        if (some >= LOWER_BAND_Y) {
+            float share = (some - LOWER_BAND_Y) / (UPPER_BAND_Y - LOWER_BAND_Y);
+            return share * (WIDE_RATE - NARROW_RATE) + NARROW_RATE;
+        }
+        return NARROW_RATE;
     }
     public void addVolume(float value) {
-        // Volume is capped above FULL_VOLUME; negative amounts add nothing but still start a wave.
-        volume = Math.min(27400f, volume + Math.max(0f, value));
+        // MAX_VOLUME lies above FULL_VOLUME; negative amounts add nothing but still start a wave.
+        volume = Math.min(MAX_VOLUME, volume + Math.max(0f, value));
         wave = 1f;
     }
     public boolean isFull() { return volume >= FULL_VOLUME; }
